The bookshelf list tests cover creating, re-conditioning, restoring and deleting a shelf, but never renaming one. Nothing checks that a shelf renamed in the wizard shows its new name in the list without becoming a second shelf. That is a likely regression point.

The edit test seeds a shelf named "Picks" with saveShelf, opens the list with openList, and reaches the wizard through a long press and the context menu. The edit test only swaps the tag condition. It then checks the series through BookshelfApi.listSeriesByBookshelf and never looks at the list rows again. The create test sets R.id.edit_bookshelf_name and reads the new row's name after controller.pause().resume(). No test puts those two paths together. So a wizard that saves an edited name as a new shelf, or a list that keeps showing the old name after returning from the wizard, would pass every test here.

I want a test that seeds a shelf with no where condition, as the delete test does, and edits it to the name "Renamed". It then presses next through the name, where and order pages and confirms. The edit test needs one press to leave the name page and three more to finish, so four presses is the same path. Probably the where page accepts an empty condition list, since the delete test seeds a shelf without one.

I do not assume the shelf stays at row 1, because the list may be ordered by name. I add a small helper that collects the row names in order. The test waits until they contain "Renamed", then checks three things: the list still has two rows, "Picks" is gone, and the server still reports two shelves. This matches the delete test's server check and pins that the rename was an update, not a second create. Waiting on the name rather than the count matters because the count is already 2 before the wizard runs.

Take the seeded list before the edit. names(shelves) gives something like [first shelf, "Picks"]. Today no test checks it after an edit. With the new test, a correct wizard gives two rows with "Renamed" in place of "Picks". A wizard that creates instead of updates would give three rows server-side and fail the count check.

@@ -186,6 +186,26 @@
     assertEquals(1, BookshelfApi.listBookshelves(ServerConnectionManager.getInstance().getSessionId()).size());
   }
 
+  @Test
+  public void renamedShelfShowsItsNewNameWithoutANewRow() throws Exception {
+    library = TestLibrary.start().connect();
+    saveShelf(null);
+    TopTabActivity activity = openList(2);
+    longPress(shelves, 1);
+    pick(activity, "contextMenu", 0); // edit
+    BookshelfWizardActivity wizard = wizard(activity);
+    ((EditText) wizard.findViewById(R.id.edit_bookshelf_name)).setText("Renamed");
+    // Name, where and order pages, then OK on the confirm page.
+    for (int i = 0; i < 4; i++) next(wizard);
+    TestLibrary.await(wizard::isFinishing);
+    controller.pause().resume();
+    TestLibrary.await(() -> names(shelves).contains("Renamed"));
+    assertEquals(2, shelves.getCount());
+    assertEquals(false, names(shelves).contains("Picks"));
+    // The shelf was updated in place on the server rather than created a second time.
+    assertEquals(2, BookshelfApi.listBookshelves(ServerConnectionManager.getInstance().getSessionId()).size());
+  }
+
   /** Starts the app, opens the bookshelf list from the browse menu and waits for its ROWS. */
   private TopTabActivity openList(int rows) {
     controller = Robolectric.buildActivity(TopTabActivity.class).setup();
@@ -235,4 +255,11 @@
     for (Content content : contents) captions.add(content.getCaption());
     return captions;
   }
+
+  /** The names of the shelves in the list, in row order. */
+  private static List<String> names(AdapterView<?> list) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < list.getCount(); i++) names.add(((Bookshelf) list.getItemAtPosition(i)).getName());
+    return names;
+  }
 }
